Scan feedback ignores what the phone is set to after the scanner opens. Whether the beep plays is decided once, when the camera is set up. Switching to silent or vibrate mode mid-session changes nothing. The phone also vibrates on every scan, even in silent mode or with no vibration motor. The beep player is never freed when the screen pauses. A failed sound load can leave the sound file open. A code decoded while the beep is still playing gets no audible cue. Feedback should follow the current ringer mode at each scan, and the sound resources should be released with the camera.

This presenter owns the feedback a user gets when a barcode is recognised. Today `setupCamera` sets `playBeep` to true and then back to false unless `audioManager.getRingerMode()` is `RINGER_MODE_NORMAL`, and calls `initBeepSound`. That method builds the `MediaPlayer` once, when `playBeep` is true and no player exists yet. `playBeepAndVibrate` starts the player if `playBeep` is set and the player is not null, and then calls `vibrator.vibrate(200)` without any condition. The comment above it says so.

The cause of the stale behaviour is that the ringer mode is read in only one place, and that place runs when the camera is set up, not when a code is scanned. Take a user who opens the scanner in normal mode and then flips the phone to silent before scanning. Under the present lines `playBeep` stays true, the player exists, the beep sounds, and the phone vibrates for 200 ms. Under the new lines `playBeepAndVibrate` reads the mode again. `playBeep` becomes false, no sound plays, and because the mode is `RINGER_MODE_SILENT` there is no vibration either.

Vibrate mode needs its own case. Under the present lines, a session set up in normal mode and then switched to vibrate still beeps and vibrates. Under the new lines it only vibrates, which is what vibrate mode means. The opposite case matters too. A session set up in silent mode never builds a player today, so switching to normal mode mid-session keeps it quiet until a later `setupCamera`. I want `playBeepAndVibrate` to call `initBeepSound` itself when the beep is allowed. The player is then built lazily on the first scan that needs it.

For vibration I check three things: the `vibrator` is not null, `hasVibrator()` is true, and the ringer is not silent. `getSystemService` can return a vibrator object on hardware without a motor, and calling `vibrate` there is pointless. Silent mode on Android means no haptic alert either. The comment claiming the 200 ms vibration happens on every call becomes false and has to go. I keep the 200 ms duration and the 0.1 volume as they are, but name them as constants. The vibration length and volume are then stated once instead of as bare numbers spread through the class.

I put the two decisions in small helpers, `isBeepAllowed` and `isVibrateAllowed`. `setupCamera` and `playBeepAndVibrate` then apply the same rule. `setupCamera` keeps setting `playBeep` and calling `initBeepSound`, so the player is still warmed up ahead of the first scan in the common case. Only the way `playBeep` is computed changes, and the result is identical to the current if/assign pair. I keep the `playBeep` field rather than dropping it. `initBeepSound` keys off it, and refreshing it on each beep keeps the two methods in agreement.

The second part is resource handling. `onPause` quits the capture handler and closes the camera driver, but the `MediaPlayer` survives every pause with its native decoder and file descriptor. I release it in `onPause` through a `releaseBeepSound` helper that calls `release()` and nulls the field. It is rebuilt either by the next `setupCamera`, which `ScanPresenter` forwards and which is probably driven from the activity's resume path, or lazily by the next beep. Either way the player never has to exist while the screen is not in front.

`initBeepSound` needs a rewrite for the load path. Today, if `setDataSource` throws an `IOException`, `file.close()` is skipped because it sits after that call inside the same try. The catch then sets `mediaPlayer` to null without releasing the half-built player. I build the player into a local, close the `AssetFileDescriptor` in a finally block, release the local on failure, and assign the field only after `prepare()` succeeds. That way nobody can see a partly built player through `mediaPlayer`. I also catch `IllegalStateException` alongside `IOException`, since `setDataSource` and `prepare` throw it from a wrong state. `openRawResourceFd` returns null for a resource stored compressed, and the present code would throw a `NullPointerException` on `file.getFileDescriptor()`. I treat that as a failed load.

Because the player is now built lazily from `playBeepAndVibrate`, a resource that cannot load would otherwise be retried on every single scan, each time creating and discarding a player. I add a `beepLoadFailed` flag that is set on any load failure and checked at the top of `initBeepSound`. Once the beep is known to be unloadable, scans only vibrate. That matches what the current catch comment promises. The flag is never reset, which is fine, because a bundled raw resource will not start loading later in the same process.

A player can also drop into the error state while playing. After that, `start()` and `isPlaying()` throw `IllegalStateException`. I register an `OnErrorListener` that releases the current player when it is the one reporting, and returns true so no completion callback follows. In `playBeepAndVibrate` I additionally catch `IllegalStateException` around the playback calls and release the player. The scan that hits the error is then silent, and the next scan builds a fresh player instead of crashing the decode callback.

Rapid scans are the last case. When a second code is decoded while the beep is still sounding, `start()` on a playing player does nothing, so that scan gets no distinct sound. If `isPlaying()` is true I call `seekTo(0)` instead, which restarts the same beep. The existing `OnCompletionListener` still rewinds after a normal finish, so a stopped player starts from the beginning as before.

One alternative the code suggests is registering for ringer mode change broadcasts and updating `playBeep` when they arrive. That needs a receiver registered and unregistered against the activity lifecycle, and it adds state that can drift. Reading `getRingerMode()` at the moment of the scan is a cheap local call and always current. Another alternative is keeping the player across pauses and only releasing it on destroy. But this class has no destroy hook, and `onPause` is already where the camera is released, so tying the player to the same point keeps the lifecycle in one place.

Nothing a caller passes changes. `setupCamera`, `onPause`, `playBeepAndVibrate`, `initCamera` and `getHandler` keep their signatures, and `ScanPresenter` forwards to them exactly as before. The barcode requests, decode formats and character set are untouched. The visible differences are the feedback ones: no beep once the ringer leaves normal mode, no vibration in silent mode or without a motor, and a restarted beep on overlapping scans. The class header comment also has to change. It says `setupCamera` must run first because it sets `playBeep`, and that `onPause` releases only the handler and camera. The `mediaPlayer` field comment must mention the new ways it becomes null.

A test should pin down the ringer-mode matrix. Normal mode beeps and vibrates, vibrate mode only vibrates, and silent mode does neither. Each is checked after `setupCamera` ran in a different mode. It should check that `onPause` releases the player and nulls it, and that the next `playBeepAndVibrate` in normal mode builds a new one. With a vibrator whose `hasVibrator()` is false, no `vibrate` call should happen. With a beep resource that fails to load, the test should see exactly one load attempt across several scans. A call while the player reports `isPlaying()` should result in `seekTo(0)` rather than `start()`.

@@ -1,9 +1,11 @@
 /*
  * Backs a barcode scanning screen. It opens the camera, owns the handler that decoding runs
- * through, gives a beep and vibration on demand, and looks up or adds products by the scanned
- * code. setupCamera has to run first, because it sets playBeep and loads the beep sound, and it
- * either opens the camera at once or registers the context for surface callbacks. onPause releases
- * the handler and the camera, and a later initCamera builds them again. The two barcode requests
+ * through, gives a beep and vibration on demand that follow the ringer mode at the moment of each
+ * scan, and looks up or adds products by the scanned code. setupCamera has to run first, because
+ * it either opens the camera at once or registers the context for surface callbacks; it also
+ * loads the beep sound ahead of the first scan. onPause releases the handler, the camera and the
+ * beep player. A later initCamera builds the handler and camera again, and the player is rebuilt
+ * by the next setupCamera or by the next beep. The two barcode requests
  * report to the screen behind view.getView(), cast to BaseActivity2.
  */
 package com.evtania.linlin.presenter;
@@ -39,13 +41,24 @@
 
 public class ScanQrCodePresenter extends BaseModel<com.evtania.linlin.presenter2.ScanPresenter> implements ScanQrCodeContract.ScanContract {
     private ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
+    // Length of the vibration given for each scan.
+    private static final long VIBRATE_DURATION_MS = 200L;
+    // Plays the beep at one tenth of full volume on both channels.
+    private static final float BEEP_VOLUME = 0.1f;
     //声音管理器，用来开关按钮音效
     private AudioManager audioManager;
     //是否播放按钮音效
+    // Set by setupCamera and read again from the ringer mode on every playBeepAndVibrate call.
     private boolean playBeep;
     /**
-     * Null until initBeepSound succeeds, and set back to null if the beep file cannot be loaded.
-     * playBeepAndVibrate checks for null before playing.
+     * Set once the beep resource fails to load, so later scans do not try to load it again and
+     * only vibrate.
+     */
+    private boolean beepLoadFailed;
+    /**
+     * Null until initBeepSound succeeds. It is set back to null by releaseBeepSound when onPause
+     * runs or when the player reports an error. playBeepAndVibrate builds it again when the beep
+     * is allowed and checks for null before playing.
      */
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -114,13 +127,10 @@
         characterSet = null;
 
         // The beep plays only when the ringer is in normal mode, so silent or vibrate mode turns
-        // it off for this setup.
-        playBeep = true;
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        // it off. playBeepAndVibrate reads the mode again on every scan.
+        playBeep = isBeepAllowed();
         // initBeepSound builds the player at most once. With playBeep false it builds none, and a
-        // later setupCamera in normal mode can still build it.
+        // later setupCamera or beep in normal mode can still build it.
         initBeepSound();
     }
 
@@ -133,15 +143,38 @@
             captureHandler = null;
         }
         CameraManager.getInstance().closeDriver();
+        // The beep player holds a native decoder. It is released together with the camera and
+        // built again by the next setupCamera or beep.
+        releaseBeepSound();
     }
 
     @Override
     public void playBeepAndVibrate() {
+        // The ringer mode is read again on every scan, so switching to silent or vibrate mode
+        // while the screen is open takes effect at the next beep.
+        playBeep = isBeepAllowed();
+        if (playBeep) {
+            // A player released by onPause, or never built because setup ran outside normal mode,
+            // is built here on first use.
+            initBeepSound();
+        }
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        // The 200 ms vibration happens on every call, even when the beep is off.
-        vibrator.vibrate(200);
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    // A code decoded while the beep still sounds restarts it from the beginning.
+                    mediaPlayer.seekTo(0);
+                } else {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // The player is in the error state. Dropping it lets the next beep build a fresh one.
+                releaseBeepSound();
+            }
+        }
+        // The vibration is skipped in silent mode and on devices without a vibration motor.
+        if (isVibrateAllowed()) {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        }
     }
 
     @Override
@@ -193,30 +226,72 @@
     }
 
     private void initBeepSound() {
-        if (playBeep && mediaPlayer == null) {
-            ((Activity) getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            // setVolumeControlStream, called just before, makes the volume keys control the music
-            // stream that this player uses.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Rewinds after each play so the next start() plays the sound from the
-                    // beginning.
-                    mediaPlayer.seekTo(0);
+        if (!playBeep || mediaPlayer != null || beepLoadFailed) {
+            return;
+        }
+        ((Activity) getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        AssetFileDescriptor file = getContext().getResources().openRawResourceFd(R.raw.beep);
+        if (file == null) {
+            // openRawResourceFd gives null when the resource is stored compressed, so there is
+            // nothing to load now or on any later scan.
+            beepLoadFailed = true;
+            return;
+        }
+        // setVolumeControlStream, called above, makes the volume keys control the music stream
+        // that this player uses.
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Rewinds after each play so the next start() plays the sound from the
+                // beginning.
+                mediaPlayer.seekTo(0);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer errorPlayer, int what, int extra) {
+                // A player in the error state cannot be started again. Dropping it lets the next
+                // beep build a fresh one.
+                if (errorPlayer == mediaPlayer) {
+                    releaseBeepSound();
                 }
-            });
-            AssetFileDescriptor file = getContext().getResources().openRawResourceFd(R.raw.beep);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+            // The field is set only once the player is ready, so a half-built player is never
+            // seen by playBeepAndVibrate.
+            mediaPlayer = player;
+        } catch (IOException | IllegalStateException e) {
+            // The beep file cannot be loaded, so it is not tried again. Without a player,
+            // playBeepAndVibrate only vibrates.
+            player.release();
+            beepLoadFailed = true;
+        } finally {
             try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
-                // Plays at one tenth of full volume on both channels.
-                mediaPlayer.setVolume(0.1f, 0.1f);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                // Without a player, playBeepAndVibrate only vibrates.
-                mediaPlayer = null;
-            }
-        }
+            } catch (IOException ignored) {
+                // The descriptor is only needed while the data source is set.
+            }
+        }
+    }
+
+    private void releaseBeepSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private boolean isBeepAllowed() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean isVibrateAllowed() {
+        return vibrator != null && vibrator.hasVibrator()
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 }
